In the group chat, an image can end up after messages the user sent later. A message's position and timestamp are only fixed once it is finally written. For an image, that happens after the upload finishes. If the user sends a photo and then types a quick text while the upload is still running, the text lands first. The photo then shows up below it with a later time. Messages should keep the order in which the user sent them, and should carry the time they were sent rather than the time the upload or record lookup happened to finish.

Today both sending paths funnel into push, which does two things in sequence. It reads the signed-in user's record from userRef once. Inside onDataChange it calls convRef.push() and writes a new Conversation stamped with System.currentTimeMillis(). The push key and the stored time are therefore both decided at the moment the write happens. For a text message that is only a read round-trip after the tap. For an image, imageSend first calls upload and only reaches push from the upload's onSuccess callback. So the key and time are chosen after the whole upload has completed.

The comment inside push says that push() keys sort by creation time, which keeps messages in the order they were sent. That reasoning is right about keys sorting by creation time. It is wrong about what "creation" means here, because the key is created after the upload and the read, not when the user acts. That gap is the bug.

A concrete case shows it. The user picks a photo at t=1000 ms, the upload finishes around t=4000, and the user sends a text at t=2000 whose record read returns at t=2100. Under the present lines, the text gets a key minted at 2100 with time 2100. The image gets a key minted a little after 4000 with time a little after 4000. Sorted by key, the image appears after the text, with a later timestamp, although it was sent first.

Under the new lines, the image's key is minted at 1000 and its time is recorded as 1000. The text's key is minted at 2000 with time 2000. The image therefore sorts before the text and shows the time the user actually sent it.

The fix is to split "take a place" from "fill the place". Firebase's push() generates its key on the client without a network call. So I can call convRef.push() at the moment the user sends, and keep the returned DatabaseReference together with the send time and the text. That bundle goes into a small private holder, Outgoing, created by a private reserve(msg) helper. sendMessage reserves immediately and hands the holder to push. imageSend reserves before starting the upload and captures the holder in the listener, since the upload callback is exactly where the delay comes from. push then takes the holder instead of a bare message string, still reads the user record, and writes into outgoing.slot using outgoing.msg and outgoing.sentAt.

I considered a stricter alternative: a queue that holds later texts back until a pending image is written, so even write order matches send order. The upload call only offers a success listener, though. A failed upload would never release the queue and would silently stall every later message in the group. Reserving keys gives correct sort order without that risk. If an upload fails, the reserved key is simply never written, and nothing appears, which is what happens today too. An unused push key costs nothing on the server because it is only a client-side name. The same holds when the user-record read is cancelled: onCancelled stays empty, and the slot is just left unwritten.

One behaviour worth being honest about is live delivery. The image is still written after the text, so a listener attached through receive will probably get the text's event first and the image's event second. Whether the screen then inserts the image above the text depends on how ConversationPresentor.receive and the view's adapter treat a child whose key sorts earlier, which still has to be checked. After reopening the conversation, messages come back ordered by key, and then the order is correct either way. The stored timestamp is correct immediately in every case.

Callers notice one thing beyond ordering. The time stored in Conversation now means "when the user sent it", not "when the write began". For text this shifts by one read round-trip. For images it can shift by the whole upload duration. The public methods are unchanged: the constructor, receivedMessage, sendMessage(String) and imageSend(String) keep their signatures, so the activity's calls still compile and behave as before apart from ordering and time. The stored shape of a message is also unchanged. It is still a Conversation with user, text, image URL and a long time, written under a push key below the group, so nothing reading saved data is affected.

Comments need to follow the change. The file header currently says sending ends in push, which reads the record and only then writes. It should say the place is reserved first, that the write still waits for the record read, and that a slow upload no longer lets later messages overtake the image. The imageSend javadoc should describe the reservation and the empty-slot outcome of a failed upload. The comment in push should say where the key and time now come from. Its phrase "read at send time" becomes misleading, since for images the read happens after the upload, so I reword it to "read when the message is written".

A test should stub the upload so its success callback can be fired by hand, then call imageSend and sendMessage in that order. Firing the text's record read before the upload completes should leave the image's stored key lexically smaller than the text's, with the image's time earlier than the text's. A second check fires no upload success at all and confirms nothing is written for the image while the text is still written normally.

@@ -1,9 +1,11 @@
 /*
  * Feeds the group chat screen its live messages and sends text or image messages to the group.
  * receivedMessage passes the group's messages through ConversationPresentor.receive to onMessage,
- * which forwards each one to the view. sendMessage and imageSend both end in push. push reads the
- * sender's record once and only then writes the new message, so nothing is sent until that read
- * returns.
+ * which forwards each one to the view. sendMessage and imageSend both reserve the message's place
+ * (its push key and send time) at the moment the user sends it, then end in push. push reads the
+ * sender's record once and only then writes the message into its reserved place, so nothing is
+ * written until that read returns, but a slow image upload no longer lets later messages sort
+ * ahead of it.
  */
 package net.qualedor.agileadda.MVP.ChatGroup;
 
@@ -58,31 +60,62 @@
 
     public void sendMessage(String msg) {
         // A text message carries an empty image URL; imageSend does the reverse, with an empty
-        // text.
-        push(msg, "");
+        // text. Its place is taken now, before the sender's record is read.
+        push(reserve(msg), "");
     }
 
     /**
-     * Uploads the picked file, then sends its download URL as the message's image.
+     * Reserves the message's place when the file is picked, uploads the file, then sends its
+     * download URL as the message's image in that place. A text sent while the upload runs
+     * therefore sorts after the image, as the user sent them. If the upload never succeeds the
+     * reserved place stays empty and nothing is shown.
      */
     public void imageSend(String filePath) {
+        final Outgoing outgoing = reserve("");
         upload(groupId, filePath, new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                push("", uri.toString());
+                push(outgoing, uri.toString());
             }
         });
     }
 
-    private void push(final String msg, final String imageUrl) {
+    /**
+     * A message whose place in the conversation is fixed when the user sends it: the push key and
+     * the send time are taken up front, while the image URL and the sender's record may only
+     * arrive later.
+     */
+    private static final class Outgoing {
+        final DatabaseReference slot;
+        final long sentAt;
+        final String msg;
+
+        Outgoing(DatabaseReference slot, long sentAt, String msg) {
+            this.slot = slot;
+            this.sentAt = sentAt;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Takes a new key under this group and the current time. push() makes the key on the device,
+     * so nothing is written and no network call is made until push fills the slot.
+     */
+    private Outgoing reserve(String msg) {
+        return new Outgoing(convRef.push(), System.currentTimeMillis(), msg);
+    }
+
+    private void push(final Outgoing outgoing, final String imageUrl) {
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 UserInfo userInfo = dataSnapshot.getValue(UserInfo.class);
-                // The record is read at send time, so a later name or photo change shows in later
-                // messages but not earlier ones. push() keys sort by creation time, which keeps
-                // receive's listener delivering messages in the order they were sent.
-                convRef.push().setValue(new Conversation(userInfo, msg, imageUrl, System.currentTimeMillis()));
+                // The record is read when the message is written, so a later name or photo change
+                // shows in later messages but not earlier ones. The key and time were taken by
+                // reserve() when the user sent the message, and push() keys sort by creation time,
+                // so messages sort in the order they were sent even when an image's upload finishes
+                // after a later text.
+                outgoing.slot.setValue(new Conversation(userInfo, outgoing.msg, imageUrl, outgoing.sentAt));
             }
 
             @Override
